Measuring devices stamp each stored value with their own clock, and those clocks are often unset or slow. Today a caller can read the device's clock, but not how far it was from the phone's when the reply came, so a value's date cannot be put right reliably. Let callers learn that difference as of the last reply, and turn a device date into the phone's time. A difference of a couple of seconds should count as none. Before the first reply there is nothing to tell. The dates handed out today must stay as they are.

Every reply carries the device's clock along with whatever the command asks for, and exchange stores it in mClock, which getClock hands out. Dates inside the reply go through the same getDate, so they are in the device's own time. The glucose meter and the pulse oximeter, for instance, build their data objects straight from getDate. If the device believes it is yesterday, each of its readings says yesterday too, and nothing in this class helps a caller notice.

A caller can try to do it alone by comparing getClock with the current time, but the missing half is the moment the clock was read. mClock is a frozen instant, while the phone's time keeps running. A screen that makes the comparison a minute after the exchange sees a minute of error that the device never had. Only exchange knows when the reply was asked for, so the phone's time has to be taken there.

The place within exchange matters as well. A long reply is read in several rounds, and taking the time at the end, beside the line that sets mClock, would count all of that transfer as clock error. I take it directly after write(frame), before the first read. The device probably fills in its clock while it answers the command, so this is the nearest point the phone has. I considered taking the middle between the write and the first read, but for a clock that tells whole seconds that precision buys nothing.

I store the difference, not the phone's timestamp. getClock returns the Calendar itself, and a caller may change it; a difference worked out later from mClock would then follow that change. Worked out once in exchange, it stays fixed until the next reply. It sits beside the assignment of mClock, so both always belong to the same reply, and an exchange that throws before that point leaves both as they were.

The sign needs a firm definition: device time less phone time, so positive means the device runs ahead. toPhoneTime subtracts it. Take a device clock of 2024-03-15 09:30:00 while the phone says 10:42:10.400 on the same day. Today getClock gives 09:30:00 and a value stamped 21:00:00 the evening before stays at 21:00:00, with no sign that anything is wrong. With the change getClockOffset gives -4330000, which is one hour, twelve minutes and ten seconds behind, and toPhoneTime turns that stamp into 22:12:10.

The other case is a device that is right. Its clock has no fraction of a second, and the reply takes a moment, so the raw difference is hardly ever exactly zero. Correcting by it would nudge good dates by a second for no reason. I therefore cut the phone's time down to whole seconds and treat anything up to CLOCK_TOLERANCE, 2000 milliseconds, as no difference. With the device at 09:30:00 and the phone at 09:30:01.700 the raw figure is -1000, the result is 0, and a converted date equals the one passed in. At 09:30:03.000 the figure is -3000 and is kept.

Daylight saving deserves a thought, because the device sends bare fields and getDate starts from Calendar.getInstance, so they are read in the phone's zone. One alternative is to count the wall-clock time between the stored date and the device's clock and go back that far from the phone's time. That suits a device nobody ever adjusts, but it shifts old winter dates by an hour on a device that was correctly set in spring. Subtracting a plain difference keeps the more useful promise: if the clock is right, no date moves. A device still on winter time may be an hour off for older values, and I accept that.

Some limits cannot be computed away, and the comment on toPhoneTime has to say so. The difference describes the clock as of the last reply only. If the device's clock was set after a value was stored, the value carries the old error and the new difference does not fit it. Several devices here receive a date within a command, the pedometer with its configuration among them, so their reply may already show the corrected clock. Callers who want to convert values should do so before sending a command that sets the clock.

Before the first reply there is no difference, and zero would wrongly claim that the clock is right. I use a Long that is null until then, matching getClock, whose comment already promises null in that state. toPhoneTime returns null in the same situation, since handing back the date untouched would look like a successful conversion. In practice a date from the device only exists once a reply has been read, so this mostly concerns callers that ask too early.

Converting automatically inside getDate would be less work for callers, but it would change the results every device class gives today, and getDate is also what reads the clock itself, so the correction would feed on its own input. Stored readings an app has already matched by date would move as well. An explicit call leaves the raw dates intact and lets the caller decide.

There is one small trap in Calendar: asking it for its milliseconds makes it settle its fields, and a later change of time zone then behaves differently. To leave the object behind getClock exactly as callers receive it now, the difference is taken from a clone. toPhoneTime likewise works on a clone, so the date passed in is never touched and the result keeps its zone.

A test should feed a canned reply through a fake tag and compare the difference against a clock placed well behind and well ahead of the phone, allowing a little slack for the running time. It should pin down that a clock set to the phone's current time gives exactly 0 and that a converted date is then equal to its input, that the input object is unchanged after conversion, and that both methods return null before any exchange. A refused command after a good one should leave the earlier difference in place. The edge of the tolerance depends on the system time, so it is best checked by hand or with a controlled clock.

@@ -20,7 +20,8 @@
  * as the pedometer JP700 is addressed) and reads the device's reply from the read service: two
  * length bytes, then the status (0 = done), the device's 5-byte ID, its clock (year - 2000, month
  * 1-12, day, hour, minute, second) and what the command asked for, numbers big-endian. A reply
- * longer than 12 blocks is read 12 blocks at a time.
+ * longer than 12 blocks is read 12 blocks at a time. The dates in a reply are by the device's own
+ * clock, which may be wrong; {@link #toPhoneTime(Calendar)} gives them by the phone's.
  *
  * @category NfcTag
  */
@@ -38,8 +39,15 @@
      */
     private static final int READ_BLOCKS = 12;
 
+    /**
+     * Milliseconds the device's clock may differ from the phone's and still count as right: the
+     * device tells whole seconds only, and its reply takes a moment.
+     */
+    private static final long CLOCK_TOLERANCE = 2000;
+
     private byte[] mDeviceId;
     private Calendar mClock;
+    private Long mClockOffset;
 
     protected NfcDeviceTag(final NfcDynamicTag tag) {
         super(tag);
@@ -60,6 +68,34 @@
      */
     public Calendar getClock() {
         return mClock;
+    }
+
+    /**
+     * How far the device's clock was ahead of the phone's when the device gave its last reply.
+     * A difference of up to two seconds counts as none.
+     *
+     * @return the difference in milliseconds, negative if the device's clock is behind, or null
+     * before the first reply
+     */
+    public Long getClockOffset() {
+        return mClockOffset;
+    }
+
+    /**
+     * Gives a date of the device, such as that of a stored value, by the phone's clock. It goes by
+     * the clock of the last reply: a date the device stored before its clock was last set cannot be
+     * put right, so convert the dates before sending a command that sets the clock.
+     *
+     * @param date a date by the device's clock, left as it is
+     * @return the same moment by the phone's clock, or null before the first reply
+     */
+    public Calendar toPhoneTime(final Calendar date) {
+        if (mClockOffset == null) {
+            return null;
+        }
+        Calendar phoneTime = (Calendar) date.clone();
+        phoneTime.setTimeInMillis(phoneTime.getTimeInMillis() - mClockOffset);
+        return phoneTime;
     }
 
     /**
@@ -94,6 +130,8 @@
         }
         frame[frame.length - 1] = checksum;
         write(frame);
+        // taken before the reply is read, as a long one takes several rounds
+        long askedAt = System.currentTimeMillis();
 
         byte[] reply = read(READ_BLOCKS);
         int length = 2 + (((reply[0] & 0xFF) << 8) | (reply[1] & 0xFF));
@@ -117,11 +155,27 @@
         mDeviceId = new byte[5];
         in.get(mDeviceId);
         mClock = getDate(in);
+        mClockOffset = clockOffset(mClock, askedAt);
         return in;
     }
 
     /**
-     * Reads a date: year - 2000, month 1-12, day, hour, minute, second.
+     * The device's clock less the phone's, in whole seconds.
+     *
+     * @param clock     the device's clock
+     * @param phoneTime the phone's time at that moment, in milliseconds
+     * @return the difference in milliseconds, 0 within the tolerance
+     */
+    private static long clockOffset(final Calendar clock, final long phoneTime) {
+        // a copy, as asking a calendar for its time settles its fields
+        long deviceTime = ((Calendar) clock.clone()).getTimeInMillis();
+        long offset = deviceTime - phoneTime / 1000 * 1000;
+        return (Math.abs(offset) <= CLOCK_TOLERANCE) ? 0 : offset;
+    }
+
+    /**
+     * Reads a date: year - 2000, month 1-12, day, hour, minute, second. It is by the device's
+     * clock, taken in the phone's time zone.
      */
     protected static Calendar getDate(final ByteBuffer in) {
         Calendar date = Calendar.getInstance();
